When the save button's type changes to HIDDEN, the button should fade and shrink away in the look it already has. Today an enabled button switches to its disabled state as soon as the hide begins, so users see it change state and then fade out. This looks like the save has been refused, just when the button should leave quietly.

Keep the button's last visible look until the exit animation ends. Taps during that exit must still not trigger the save action, as today. What the button shows and does while visible must not change.

The problem comes from one value doing two jobs. `SaveButton` uses `saveButtonType` to decide whether `AnimatedVisibility` should show its content, and it uses the same parameter inside that content to compute `enabled`. While the button is on screen and staying there, the two uses agree. When the type becomes `HIDDEN` they conflict, because `AnimatedVisibility` keeps its content composed until the exit animation ends, while the content already sees the new type.

Take a change from `ENABLED` to `HIDDEN`. Under the present lines, `visible` becomes false and the exit starts. In the same recomposition `saveButtonType == ForYouSaveButtonType.ENABLED` evaluates to false, so the button receives `enabled = false` for the whole exit, which the KDoc puts at 250 ms. The existing comment even describes this behaviour. The user therefore sees an enabled button turn disabled first and fade afterwards, although nothing has been refused.

What I want is for the content to be drawn from the last type that was not `HIDDEN`, while visibility keeps following the current type. I put that in a small private composable, `rememberLastVisibleType`. It remembers a state initialised with the incoming type, overwrites it whenever the incoming type is anything but `HIDDEN`, and returns it. `SaveButton` calls it above `AnimatedVisibility`, so it runs whether or not the content is currently composed, and its memory does not depend on the content's lifetime.

With the new lines, the same change from `ENABLED` to `HIDDEN` gives `isVisible = false` and `displayedType = ENABLED`. The exit starts as before, but `enabled` stays true, so the button fades in the look it had. If the button goes from a disabled type to `HIDDEN`, `displayedType` keeps that disabled type and `enabled` stays false, which is the same result as today.

Keeping `enabled` true during the exit has a side effect that I must deal with. At present the false value also stops taps on a button that is fading out. If I only changed the look, a second tap during the exit would run `onCtaClick` again, and the save action could fire twice. So the click has to be decided by the current visibility, not by the remembered type. While `isVisible` is true the button gets `onCtaClick`, and otherwise it gets `IgnoreClick`, a callback that does nothing.

I choose a do-nothing callback over null for the exit phase. The button component accepts null, but its treatment of null is its own business, and it may well draw or announce a button without a callback differently. Passing null at that moment could bring back the sort of visible switch I am trying to avoid. A caller may also pass a null `onCtaClick` together with `HIDDEN`, and with the visibility check that null does not reach the button during the exit either. While the button is visible, a null `onCtaClick` still goes straight through, so that case keeps its present result.

There is an alternative in the animation API itself: drive everything from a transition over `saveButtonType` and read its current and target states inside the content. That would work for a simple hide, but the meaning of the current state when an animation is interrupted is harder to follow, and a reader would have to know those rules to trust the code. Remembering the last visible type states the intent directly and leaves the `AnimatedVisibility` call in its present form. Asking callers to delay `HIDDEN` would be worse, because the composable owns the animation and callers should not need to know its length.

Writing to a state during composition deserves some care, since it can cause needless or endless recomposition. Here the write happens before the read, and it stores the parameter that the function has just received. `mutableStateOf` compares values structurally by default, so writing the same type again changes nothing. This is the same pattern that `rememberUpdatedState` uses in the Compose runtime, with one condition around the assignment, so I am comfortable with it.

Several sequences are worth checking. If the first type is `HIDDEN`, the remembered value is also `HIDDEN`, but `isVisible` is false from the start, so no button is shown from it. When the type later becomes `ENABLED`, the helper stores `ENABLED` before returning, so the entering button is enabled from its first frame. If the type returns to `ENABLED` while the exit is still running, `isVisible` becomes true again and the real callback is back in the same recomposition. If it returns as a disabled type instead, `displayedType` takes that type at once, so an outdated enabled look cannot survive on a visible button.

During the exit, the button still counts as enabled for touch feedback and for accessibility services, even though a tap does nothing. I accept this because it lasts only as long as the exit animation, and because the component takes one `enabled` argument for its state, so I have no separate way here to ask for an enabled look alone.

The signature of `SaveButton` stays the same, so callers need no change. The helper and `IgnoreClick` are private to the file. Some comments have to follow the behaviour: the one above `AnimatedVisibility` says that the fading button renders as disabled, and the one about a null `onCtaClick` becomes true only for the visible phase. The file header should say that the button leaves in its last look, and the KDoc should state the rule about taps, since that is what a caller relies on.

A Compose UI test with a paused main clock can pin this down. It should show the button as `ENABLED`, switch to `HIDDEN`, advance the clock part of the way through the exit, and assert that the node is still enabled. It should then click the node and assert that the callback has not run. A second case should start from a disabled type and assert that the node stays disabled while it leaves. A third should go back to `ENABLED` in the middle of the exit and assert that one click runs the callback once.

@@ -1,9 +1,9 @@
 /*
  * Draws the save call-to-action shown under the suggested leagues. ForYouSaveButtonType.HIDDEN
- * animates it out, ENABLED makes it clickable, and any other value shows it disabled. The visible
- * content is the save label followed by an arrow image inside a small round RaltefenButton. The
- * JvmName annotation fixes the class name that Java callers see for this file's top-level
- * function.
+ * animates it out in the look it last had, ENABLED makes it clickable, and any other value shows
+ * it disabled. The visible content is the save label followed by an arrow image inside a small
+ * round RaltefenButton. The JvmName annotation fixes the class name that Java callers see for
+ * this file's public top-level function.
  */
 @file:JvmName("SaveButtonComposables")
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -38,9 +42,19 @@
 import gr.valdelor.sportsbook.foryou.model.favorites.ui.ForYouSaveButtonType
 
 /**
+ * Click callback of a button that is animating out. It is not null, so that the button does not
+ * have to switch to whatever a missing callback means to it.
+ */
+private val IgnoreClick: () -> Unit = {}
+
+/**
  * Entry and exit share the same 250 ms FastOutSlowInEasing timing, fading while scaling around the
  * center. For example, on hide the button shrinks from 1.0 to 0.85 as it fades to transparent over
  * 250 ms.
+ *
+ * The button leaves in the look it last had: an enabled button stays drawn as enabled until it is
+ * gone, and a disabled one stays disabled. Taps during the exit are ignored, so [onCtaClick] never
+ * runs once [saveButtonType] is [ForYouSaveButtonType.HIDDEN].
  */
 @Composable
 fun SaveButton(
@@ -48,11 +62,14 @@
     modifier: Modifier = Modifier,
     onCtaClick: (() -> Unit)?
 ) {
+    val isVisible = saveButtonType != ForYouSaveButtonType.HIDDEN
+    val displayedType = rememberLastVisibleType(saveButtonType)
+
     // AnimatedVisibility keeps the button composed until the exit animation ends. While it fades,
-    // the button already renders as disabled, because enabled is computed from the new HIDDEN
-    // type.
+    // saveButtonType is already HIDDEN, so the look of the button is computed from displayedType
+    // instead.
     AnimatedVisibility(
-        visible = saveButtonType != ForYouSaveButtonType.HIDDEN,
+        visible = isVisible,
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(
@@ -81,10 +98,12 @@
             transformOrigin = TransformOrigin.Center
         )
     ) {
-        // A null onCtaClick is passed straight through to RaltefenButton.
+        // While the button is visible, a null onCtaClick is passed straight through to
+        // RaltefenButton. During the exit the button may still be enabled, so its clicks are
+        // swallowed to keep a late tap from saving again.
         RaltefenButton(
-            onClick = onCtaClick,
-            enabled = saveButtonType == ForYouSaveButtonType.ENABLED,
+            onClick = if (isVisible) onCtaClick else IgnoreClick,
+            enabled = displayedType == ForYouSaveButtonType.ENABLED,
             buttonSize = RaltefenButtonSize.SMALL,
             shape = RaltefenTheme.shape.round,
         ) {
@@ -115,3 +134,22 @@
         }
     }
 }
+
+/**
+ * Returns [saveButtonType] itself unless it is [ForYouSaveButtonType.HIDDEN], in which case the
+ * last type that was not HIDDEN is returned. For example, ENABLED followed by HIDDEN still gives
+ * ENABLED. The result is HIDDEN only as long as no other type has been passed in yet.
+ */
+@Composable
+private fun rememberLastVisibleType(
+    saveButtonType: ForYouSaveButtonType
+): ForYouSaveButtonType {
+    var lastVisibleType by remember { mutableStateOf(saveButtonType) }
+
+    // Written before it is read below, so a new visible type applies in the same composition.
+    if (saveButtonType != ForYouSaveButtonType.HIDDEN) {
+        lastVisibleType = saveButtonType
+    }
+
+    return lastVisibleType
+}
